When the localize request fails, the ack carries the PMM service's error message exactly as the service returns it. There is no length limit, unlike the nationalize handler, and nothing covers a missing or blank message. A long service message can bloat the ack and overflow whatever the client stores it in. A null message leaves the client with a failure and no reason. The failure report should always carry a readable reason: trimmed, cut to a fixed maximum length, and replaced by a standard text when the service gives none. The success path stays as it is.

Today the handler validates the request and calls nationalizeAndSave with the title id, the fixed "TARGETED" value and the three trimmed source values. It then builds a fresh ack from the request's UID and key. On failure it puts "result" as "false" and copies info.getErrorMessage() into "errorMessage" unchanged. The inline comment says so openly: the message is added as given, without the length cut the nationalize handler applies. So two localize-style requests that fail the same way can produce very different acks, depending on which deprecated entry point the client used.

That raw copy has two weaknesses. First, the message is unbounded. Service error text often carries nested exception descriptions, and a few hundred characters or more can end up in a field that clients probably treat as a short display string. Second, nothing stops a null or blank message from reaching putValue. What WorkflowMessage does with a null value still has to be checked. It probably stores it or drops it, and either way the client receives "result" = "false" with no usable reason.

I want the failure branch to always report a reason of bounded length. I will keep one purpose, the shape of the failure report, and leave the service call, the validation and the success path alone. Concretely, the reported message is the service's message trimmed. If it is longer than a fixed maximum it is cut to that maximum. If it is null or blank after trimming, a standard text, "Title could not be nationalized.", is used instead. I pick 255 characters as the limit and hold it in a constant, MAX_ERROR_MESSAGE_LENGTH. The nationalize handler's exact limit should probably be checked so the two handlers agree, and the constant makes that a one-line adjustment.

The code suggests two other ways of doing this. I could keep the logic inline in performOperation next to the existing putValue calls. I prefer to move ack construction into its own private method, buildAck, and to give the message shaping a separate private static function, toReportedErrorMessage. The inline version would grow the method into a tangle of nested conditions after the service call. The separate function can be reasoned about and tested on its own, since it takes a String and returns a String. The other option would be to fill in the passed-in responseMessage instead of a new ack. That would change what the caller gets back beyond the error text, so the new method keeps building the ack from the request's UID and key exactly as today. Its comment carries over the note that the passed-in response is not used.

The cut itself has one subtle edge. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which some clients render as garbage or reject. So when the character just before the cut point is a high surrogate, I cut one character earlier. That uses only Character.isHighSurrogate from the standard library. Trimming happens before the length check, so leading and trailing whitespace never uses up the budget. A message made only of spaces counts as blank and gets the standard text.

Some examples. A service message of 400 ordinary characters today appears in the ack with all 400. Afterwards it appears as its first 255. A message of "  Title is locked  " today goes out with its spaces. Afterwards it becomes "Title is locked". A null message today is handed straight to putValue. Afterwards the ack says "Title could not be nationalized." A successful nationalization gives "result" = "true" and no "errorMessage" both before and after.

Two comments become false and need mending. The file header says the outcome is reported as a result flag in a new ack, and I extend it to mention the bounded error message. The inline comment about the message being added as given and without the length cut moves into buildAck's comment and is rewritten to say the message is shaped by toReportedErrorMessage, whose own comment describes the trimming, the cut and the fallback. The keys "result" and "errorMessage" and their "true"/"false" string values stay exactly as they are, so nothing a client parses changes, only the content of the error text.

A test should pin down the boundaries of toReportedErrorMessage. A message of exactly 255 characters passes through whole, and one of 256 comes back with 255. A message whose 255th character is a high surrogate comes back with 254. Null, the empty string and an all-space string all yield the standard text. Surrounding whitespace is removed before the length is measured. At the handler level, a mocked IPMMService returning an unsuccessful NationalizeTitleInfo with a long message should produce an ack with "result" = "false" and the shortened message. A successful info should produce "result" = "true" and no error key.

No other class changes. The handler's code, message id and display name in the constructor stay untouched, and the new members are private, so nothing that extends or calls the handler depends on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a deprecated localize request by asking the PMM service to nationalize a title with the
  * "TARGETED" value and save it. The service's outcome is then reported as a result flag in a new
- * ack.
+ * ack; on failure the ack also carries a trimmed, length-bounded error message, or a standard text
+ * when the service gives no reason.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.communication;
 
@@ -35,6 +36,12 @@
     /** Source id key. */
     private static final String SOURCEID = "sourceId";
 
+    /** Maximum number of characters of the error message reported in the ack. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 255;
+
+    /** Error message reported when the service gives no reason for the failure. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Title could not be nationalized.";
+
     /**
      * Requires titleId plus all three source keys, unlike the nationalize handler, which requires
      * only titleId.
@@ -58,18 +65,50 @@
                 Util.getStringValueTrimmed(requestMessage, SOURCE_COMPONENT_NAME),
                 Util.getStringValueTrimmed(requestMessage, SOURCE_ENTITY_NAME),
                 Util.getStringValueTrimmed(requestMessage, SOURCEID));
-        // The ack is built from the request's UID and key, and the passed-in response is not used.
-        WorkflowMessage nationalizeResponseMessage = new WorkflowMessage(
+        return buildAck(requestMessage, info);
+    }
+
+    /**
+     * Builds the ack for a localize request. The ack is built from the request's UID and key, and
+     * the passed-in response is not used. The result is the string "true" or "false". On failure
+     * the error message is shaped by toReportedErrorMessage before it is added.
+     */
+    private static WorkflowMessage buildAck(final WorkflowMessage requestMessage,
+                                            final NationalizeTitleInfo info)
+    {
+        final WorkflowMessage ack = new WorkflowMessage(
                 requestMessage.getMessageUID(), requestMessage.getKey(),
                 WorkflowMessage.MessageType.ack);
-        // The result is the string "true" or "false". On failure the service's error message is
-        // added as given, without the length cut the nationalize handler applies.
         if (!info.isSuccessfulNationalization()) {
-            nationalizeResponseMessage.putValue("result", "false");
-            nationalizeResponseMessage.putValue("errorMessage", info.getErrorMessage());
+            ack.putValue("result", "false");
+            ack.putValue("errorMessage", toReportedErrorMessage(info.getErrorMessage()));
         } else {
-            nationalizeResponseMessage.putValue("result", "true");
+            ack.putValue("result", "true");
         }
-        return nationalizeResponseMessage;
+        return ack;
+    }
+
+    /**
+     * Returns the error message to report for a failed nationalization: the service's message,
+     * trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters without splitting a surrogate pair,
+     * or DEFAULT_ERROR_MESSAGE when the service gives no message or a blank one.
+     */
+    private static String toReportedErrorMessage(final String serviceMessage)
+    {
+        if (serviceMessage == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        final String trimmed = serviceMessage.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
